The app name handed to the mediation SDK comes out as null whenever the host app declares its label as a literal string in the manifest rather than as a string resource. In that case the label's resource id is 0 and the resource lookup throws. The exception is swallowed, and the config is built with no app name at all. The helper already notes this case but does nothing about it. It should return the app's real label whether the label is a resource or a literal. If the app has no label, it should fall back to what the system would display.

Right now getAppName asks the PackageManager for the package's PackageInfo with flags 0, reads applicationInfo.labelRes, and passes that id straight to context.getResources().getString. Any exception is caught, printed, and turned into a null return. buildV2Config then passes that null to setAppName. The comment in the method already says the weak spot out loud: labelRes is 0 when the manifest label is a literal string, and getString(0) throws. So every app that writes android:label as plain text gets no app name in the mediation config. For an ad SDK that uses the name to identify the publisher app, that is a real loss. It is also a silent one, because only a stack trace marks it.

The cause is that the method treats the label as if it is always a resource. Android allows three cases. The label can be a resource id, with labelRes non-zero. It can be a literal string, with labelRes 0 and the text in nonLocalizedLabel. Or it can be missing. Only the first case is handled.

I could read nonLocalizedLabel directly as a second branch. But PackageManager.getApplicationLabel already does the whole resolution: it returns nonLocalizedLabel when present, loads the resource otherwise, and falls back to the package name when there is no label at all. The method already holds a packageManager and an applicationInfo, so calling it costs nothing new. I still keep the existing getString(labelRes) path when labelRes is non-zero. That way the result for apps that use a resource label does not change. The current test expects "CSJMSDK Agent" from the test activity, and that test probably relies on a string resource, so leaving that branch alone keeps it passing. Only the labelRes == 0 case goes to getApplicationLabel. I could also route every case through getApplicationLabel, but that risks changing what resource-label apps return on some configurations. I prefer a fix that touches only the broken case.

Two examples. Suppose the manifest says android:label="@string/app_name" and the resource resolves to "CSJMSDK Agent". labelRes is non-zero, getString returns "CSJMSDK Agent", and that is the result both today and after the fix. Now suppose the manifest says android:label="Merge Puzzle". labelRes is 0, getString(0) throws Resources.NotFoundException, and today the method returns null. After the fix the method skips the resource lookup, and getApplicationLabel returns "Merge Puzzle". An app with no label at all returns null today and will return its package name afterwards, which is what the launcher would show.

Edge cases. getApplicationLabel returns a CharSequence, so I call toString on it. It does not return null for an installed package, because it falls back to the package name. If getPackageInfo itself fails, for example with NameNotFoundException, the existing catch still turns that into null. So null now means only that the package lookup failed, and I will reword the trailing comment to say so. The comment about flags of 0 stays true, because only applicationInfo is read. The comment about labelRes being 0 has to change. Its claim that the catch turns this case into null becomes false, so it will describe the branch instead.

The change needs a local ApplicationInfo variable so that the same object goes to both the labelRes check and getApplicationLabel. That means an import of android.content.pm.ApplicationInfo. I will not add anything else. buildV2Config, init, hasInit and getAndroidId keep their behaviour, and callers that only use init and hasInit notice nothing except a non-null app name in the literal-label case.

A test should cover both label cases. The existing assertion covers the resource path. A new case should give the test application a literal nonLocalizedLabel with labelRes 0 and check that getAppName returns that exact text rather than null. A third case, with neither a resource nor a literal label, could assert that the package name comes back. Together these cover all three ways the manifest can declare a label.

I am leaving getAndroidId alone. Its lookup works well enough, and it is a separate identity value. Mixing it into this fix would blur a change that is about one field, the app name the SDK receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -143,14 +144,20 @@
             // Flags of 0 ask for no extra package data, because only applicationInfo is read.
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // labelRes is 0 when the label is a literal string rather than a resource, and
-            // getString then throws. The catch below turns that into a null return.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // getString would then throw. Only look the resource up when there is one.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal label, or no label at all: use the label the package manager resolves,
+            // which falls back to the package name when the app declares none.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null on any failure, and buildV2Config passes it as the app name.
+        // Null only when the package lookup fails, and buildV2Config passes it as the app name.
         return null;
     }
 
